The overdue labels understate long delays. An order three days late gets the same one-day label as an order one day late, in both the second-precision and the minute-precision text, so staff cannot tell which is worse. The minute-precision text can also read 60分钟 just before the hour, because its rounding never carries over. Labels should give the real number of whole days. In the minute-precision text, rounding up to a minute should carry into hours and days, so the last partial minute before a boundary already shows the next unit. Everything else should read as today.

Both label methods, timeTransformS and timeTransform, start with the same test: if the duration divided by the milliseconds in a day is above zero, the title is 超, a literal 1 and 天. The quotient that would say how many days have passed is calculated for the comparison and then thrown away. Nothing later in either method corrects it, so every duration from one day upwards ends in the same text.

One could read 超1天 loosely as "more than a day", which stays true on day three. The hour branch right beneath argues against that reading, because it puts the calculated timeH into the same 超 pattern, so five hours reads 超5小时. A label that counts hours but stops counting at days looks like an oversight. It also fails in the direction that matters most, since the longest delays are the ones that become indistinguishable.

The second fault sits only in timeTransform. It decides whether the duration reaches an hour from the raw milliseconds, and only afterwards rounds the minutes up. In the last partial minute of the first hour, the hour test sees zero, the minute count is 59, and the rounding lifts it to 60. The text becomes 60分钟, a value that should already have moved to the hour form. The order of the two steps is the whole cause.

These labels reach people directly. The manager order list appends timeTransform to 订单超时, using the current time minus the picked-up time, and the order detail screen puts timeTransformS into a text view. The fix therefore belongs in the text these methods return, with names, parameters and return types left alone so that both screens pick it up without any work of their own.

The smallest repair for the day count would be to replace the literal 1 by the quotient in both places. That works, but it leaves two copies of the day and hour rules, and having two copies is how the same mistake comes to stand twice. I prefer one private helper, getLongTimeTitle, that owns the wording from an hour upwards. It takes whole minutes, because both methods can supply those: one truncated, the other rounded up.

Passing minutes loses nothing for the second-precision text. Truncating milliseconds to minutes and then minutes to hours or days gives the same whole number as dividing in one step. The check for at least 60 whole minutes is likewise equivalent to the old test that the hour quotient is positive. So timeTransformS changes its answer only where the literal was wrong, which is from two full days upwards.

For timeTransform I move the rounding to the front by calling getMinuteNumber, which already performs the same ceiling: divide down to minutes, then add one if any remainder is left. The label is then chosen from that single rounded count. A special case that turns exactly 60 into one hour would hide the visible symptom, but it would treat the first hour differently from every later boundary, and the rule would be harder to explain than a plain carry.

That choice has a consequence I want to be open about. The carry applies at every hour and at the day boundary, so the minute-precision text moves on up to one minute earlier than it does now. One hour, 59 minutes and 30 seconds currently reads 超1小时 and will read 超2小时. At 23 hours, 59 minutes and 30 seconds, 超23小时 becomes 超1天. This follows from a partial minute counting as a full one, which the method's own heading comment already promises.

Take 259,200,000 ms, exactly three days. Today the day quotient is 3, the comparison with zero succeeds, and both methods return 超1天. Under the new lines timeTransformS gets 4,320 whole minutes, and timeTransform gets the same count because there is no remainder. That is beyond the 1,440 minutes of a day, the helper divides to 3, and both return 超3天. Two days and 23 hours gives 超2天, because days are still rounded down.

Now take 3,570,000 ms, which is 59 minutes and 30 seconds. Today timeTransform finds an hour quotient of 0, a minute count of 59 and a remainder of 30,000, adds one and returns 60分钟. With the rounding first, the count is 60, which meets the hour threshold, and the result is 超1小时. For the same input timeTransformS returns 59分30秒 before and after, since it shows seconds and never rounds up.

The two methods can therefore disagree near a boundary, one saying 超23小时 while the other says 超1天. I accept that because their heading comments promise different precision, to the second and to the minute. Forcing them to agree would mean either rounding a text that displays seconds or giving up the partial-minute rule. Leftover minutes past a full hour also stay dropped, so an hour and a half still reads 超1小时. Adding them would be a change of format that the problem does not call for.

Negative durations deserve a look, because subtracting a stored time from the current one can probably produce them when clocks differ. They never reach the hour threshold, so they take the short branches as before: minus 30,000 ms stays -30秒 in one method and 1分钟 in the other. The latter is odd, but correcting it means changing what getMinuteNumber returns, and any other code using that count would have to be checked first. I keep its arithmetic as it is.

Because timeTransform now depends on getMinuteNumber, the comment there has to change from describing a matching calculation to saying that the label is built on it. The comments that describe the one-day label and the 60-minute result would become false, so they are rewritten with the new behaviour. A few named units replace the repeated products, mainly so that the threshold in both methods and the divisor in the helper cannot drift apart.

A test should pin the day count on both methods at 86,400,000 ms, at one millisecond short of two days and at 259,200,000 ms. For that middle value timeTransformS must give 超1天 and timeTransform 超2天, which captures the carry in one comparison. For the first hour, 3,540,000 ms must stay 59分钟 and 3,540,001 ms must give 超1小时. The short forms need guarding too: 0, 45,000, 120,000 and 125,000 ms in the second-precision text should keep returning 0秒, 45秒, 2分钟 and 2分5秒.

@@ -1,5 +1,7 @@
 /*
- * Turns millisecond durations into short Chinese overdue labels or whole minute counts, and
+ * Turns millisecond durations into short Chinese overdue labels or whole minute counts. From one
+ * hour upwards a label gives the number of whole hours, and from one day upwards the number of
+ * whole days. The class also
  * classifies orders by reading their integer type, delivery, payment, status, shipping and rider
  * fields. Every predicate has an OrderBean and an OrderDetails overload with the same condition,
  * so a change to one rule must be made in both. The class keeps no state, and time strings go to
@@ -11,6 +13,13 @@
 import com.talmefen.merchants.mode.bean.OrderDetails;
 
 public class OrderUtil extends MyTimeUtil {
+    //一分钟的毫秒数
+    private static final long MINUTE_MS = 60 * 1000;
+    //一小时的分钟数
+    private static final long HOUR_MINUTES = 60;
+    //一天的分钟数
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+
     //获取时间
     public static long getTimeByString(String time) {
         // Passes the string unchanged to the parser inherited from MyTimeUtil and adds no checks
@@ -20,71 +29,45 @@
 
     //把毫秒时长转换成超时描述（精确到秒）
     public static String timeTransformS(long time) {
-        String timeTitle;
-        // 86,400,000 ms is one day. Any duration of a day or longer, even three days, gives the
-        // same one-day label, so days after the first are not shown.
-        if (time / (60 * 60 * 1000 * 24) > 0) {
-            timeTitle = "超" + 1 + "天";
-        } else {
-            // Whole hours are truncated. For example, 5,400,000 ms (1.5 h) gives 1 and the
-            // one-hour label, and the leftover minutes are dropped.
-            long timeH = time / (60 * 60 * 1000);
-            if (timeH > 0) {
-                timeTitle = "超" + timeH + "小时";
-            } else {
-                long timeM = time / (60 * 1000);
-                // These are the seconds left inside the current minute, truncated. For example,
-                // 125,000 ms gives timeM 2 and timeS 5.
-                long timeS = time % (60 * 1000) / 1000;
-                // Under one minute, only seconds are shown. For example, 45,000 ms gives 45秒, and
-                // 999 ms gives 0秒.
-                if (timeM == 0) {
-                    timeTitle = String.valueOf(timeS) + "秒";
-                } else {
-                    // An exact minute count drops the seconds. For example, 120,000 ms gives 2分钟,
-                    // while 125,000 ms goes to the next branch and gives 2分5秒.
-                    if (timeS == 0) {
-                        timeTitle = String.valueOf(timeM) + "分钟";
-                    } else {
-                        timeTitle = String.valueOf(timeM) + "分" +
-                                String.valueOf(timeS) + "秒";
-                    }
-                }
-            }
-        }
-        return timeTitle;
+        // Whole minutes, truncated. This text shows seconds, so nothing is rounded up here.
+        long timeM = time / MINUTE_MS;
+        if (timeM >= HOUR_MINUTES) {
+            return getLongTimeTitle(timeM);
+        }
+        // These are the seconds left inside the current minute, truncated. For example,
+        // 125,000 ms gives timeM 2 and timeS 5.
+        long timeS = time % MINUTE_MS / 1000;
+        // Under one minute, only seconds are shown. For example, 45,000 ms gives 45秒, and
+        // 999 ms gives 0秒.
+        if (timeM == 0) {
+            return String.valueOf(timeS) + "秒";
+        }
+        // An exact minute count drops the seconds. For example, 120,000 ms gives 2分钟,
+        // while 125,000 ms goes on to the last return and gives 2分5秒.
+        if (timeS == 0) {
+            return String.valueOf(timeM) + "分钟";
+        }
+        return String.valueOf(timeM) + "分" + String.valueOf(timeS) + "秒";
     }
 
     //把毫秒时长转换成超时描述（精确到分钟，不足一分钟按一分钟计）
     public static String timeTransform(long time) {
-        String timeTitle;
-        if (time / (60 * 60 * 1000 * 24) > 0) {
-            timeTitle = "超" + 1 + "天";
-        } else {
-            long timeH = time / (60 * 60 * 1000);
-            if (timeH > 0) {
-                timeTitle = "超" + timeH + "小时";
-            } else {
-                long timeM = time / (60 * 1000);
-                long timeS = time % (60 * 1000);
-                // Any leftover milliseconds round the minute count up. For example, 61,000 ms
-                // gives 2 minutes, 60,000 gives 1 and 0 gives 0. 3,599,999 ms gives 60 minutes
-                // because the hour check saw 0.
-                if (timeS != 0) {
-                    timeM = timeM + 1;
-                }
-                timeTitle = String.valueOf(timeM) + "分钟";
-            }
-        }
-        return timeTitle;
+        // The minute count is rounded up before the unit is chosen, so the rounding carries into
+        // hours and days. For example, 61,000 ms gives 2分钟, 3,599,999 ms gives 超1小时 and
+        // 7,199,999 ms gives 超2小时.
+        long timeM = getMinuteNumber(time);
+        if (timeM >= HOUR_MINUTES) {
+            return getLongTimeTitle(timeM);
+        }
+        return String.valueOf(timeM) + "分钟";
     }
 
     //把毫秒数转换成分钟数，不足一分钟按一分钟计
     public static long getMinuteNumber(long time) {
-        // This is the same ceiling as in timeTransform, without the day or hour labels. For
-        // example, 90,000 ms gives 1, then 2 after the remainder check.
-        long timeM = time / 60 / 1000;
-        if (time % (60 * 1000) != 0) {
+        // timeTransform builds its label on this count, so a change to the rounding here also
+        // changes that label. For example, 90,000 ms gives 1, then 2 after the remainder check.
+        long timeM = time / MINUTE_MS;
+        if (time % MINUTE_MS != 0) {
             timeM = timeM + 1;
         }
         return timeM;
@@ -238,4 +221,14 @@
         return out <= space ? true : false;
     }
 
+    //把整分钟数转换成小时或天的超时描述，只用于满一小时的时长
+    private static String getLongTimeTitle(long timeM) {
+        // Only the largest unit is shown, truncated. For example, 90 minutes gives 超1小时,
+        // 1,440 minutes gives 超1天 and 4,320 minutes gives 超3天.
+        if (timeM >= DAY_MINUTES) {
+            return "超" + (timeM / DAY_MINUTES) + "天";
+        }
+        return "超" + (timeM / HOUR_MINUTES) + "小时";
+    }
+
 }
